The loading dock test that checks part of an item proves too little about what happens when input is turned down. A refused quantity is judged only by its message, so an item altered by the refusal goes unnoticed, and the upper limit is tried only with 12, not with the first value beyond what the item holds. A wrong dock number is likewise never shown to load nothing, and the second check before a cancel is confirmed only on screen. We want these outcomes verified against the stored items, and quantity refusals covered by their own case. Every existing check must stay.

The part-check test does three jobs in one run. It walks through the quantity refusals, checks 4 of the mineral water, and then finishes the dock after one wrong dock number. Each refusal goes through expectError, which sees the message, presses OK and waits for the message to go. Nothing looks at the stored row at that moment, so the refusals are proven only as far as the dialog text is concerned.

That matters because a refusal makes two promises: the user is told why, and the item is not touched. A regression that shows the right message but still sends the quantity on could pass the refusal steps themselves. The later assertion that item 9001 has 6.0 left might catch some of that, but it would point at the partial check, several steps after the real fault.

The upper limit is also tested loosely. Checking 4 leaves 6.0, so the item presumably starts at 10. The present lines type 12, which is two above that. If the comparison were off by one and let 11 through, typing 12 would still give "Quantity can't be greater then checked quantity" and the test would stay green. With the new case, the stored quantity of 10 gives 11 as the value to type, and the same message is required for it. I read the quantity from the row rather than writing 11 down, so the case stays on the boundary if the prepared data changes.

I give the refusals their own test, because they change nothing and can be stated completely without the rest of the dock flow. It presses Check with the field untouched, then tries 0, then one more than the item holds. Since it leaves the item alone, it should not matter whether it runs before or after the flow that finishes the dock, even if data were carried from one test to the next. Splitting the finishing steps off as well would be tempting, but that test would need a checked item waiting on the dock, so it would either repeat the partial check or lean on the order of tests. I leave those steps where they are.

The part-check test still types 12 first and then corrects it to 4 in the same dialog. I keep that on purpose: being able to correct a refused value without reopening the item is something the present flow proves, and moving every refusal away would lose it. So the messages for empty and zero move to the new case, the message for 12 stays here, and the boundary gets its own attempt.

Both tests need the quantity dialog on the same item, so the steps from opening Loading Dock to seeing Check Quantity go into openQuantityDialog. The refusal itself goes into expectRefused, which remembers the row, types the quantity, presses Check, hands the message to expectError and compares the row again. I compare the row as text rather than holding on to the object: if row were to return a live object, comparing it with itself would prove nothing, while a string taken beforehand is a real snapshot. It also covers every field of the item, not just Quantity. An empty argument means the field is not typed into at all, which matches how the present test reaches "Quantity can't be empty".

For the row I add a small water function with the literal 9001 inside it, because that item is now read in several places. A general function taking any id would look neater, but it would have to commit to a parameter type for the id, and row is declared elsewhere. Keeping the literals in the calls avoids that question. Items 9003 and 9005 are read directly, as they are today.

After the partial check I also assert that the remaining 6 are not marked as checked. At present only the quantity is asserted there, and a rest that was wrongly flagged would show up only later, through Loaded. After "Dock No. is not correct." I assert that neither 9003 nor 9001 is loaded. Today the Loaded flags are read only after the right number, so a dock that finishes despite the wrong number would end with the same flags. With D-9 typed, 9003 must still be false; with D-01 typed, it must turn true. At the end the 6.0 is asserted again, since finishing must leave the rest as it was.

In the consignee test, the item is checked a second time just before Cancel, but only the Uncheck label confirms it. If that second check never reached the stored item, IsChecked would be false already and the assertion after the cancel would pass without the cancel doing anything. Asserting true right before Cancel makes the final false mean something. I also assert that the item is not loaded, because cancelling a dock must never look like finishing it.

What remains to be confirmed when the tests run is that 9001 carries IsChecked and 9005 carries Loaded. Both flags are already read from items of the same table, so they probably exist on every row. No production behaviour is meant to change; if one of these assertions fails, it has found either a real fault or a wrong assumption about the prepared items, and either is worth knowing.

@@ -19,52 +19,76 @@
 
     private fun lastButton(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).onLast()
 
+    private fun water() = row("DockItems", "CheckingID", 9001)
+
     private fun expectError(message: String) {
         see(message)
         button("OK").performClick()
         waitGone(message)
     }
 
-    /**
-     * Check part of an item on a dock (its quantity rules first), then finish the dock
-     * once the typed dock number is right; the checked items are loaded, the rest stays.
-     */
-    @Test
-    fun checksPartOfAnItemAndFinishesTheDock() {
+    private fun openQuantityDialog() {
         open("Loading Dock")
         see("Dock D-01")
         text("Dock D-01").performClick()
         see("Mineral Water 1.5L")
         text("Mineral Water 1.5L").performClick()
         see("Check Quantity")
+    }
+
+    /** Try a quantity (an empty one leaves the field untouched); it is refused and the stored item stays as it was. */
+    private fun expectRefused(quantity: String, message: String) {
+        val before = water().toString()
+        if (quantity.isNotEmpty()) {
+            lastField().performTextClearance()
+            lastField().performTextInput(quantity)
+        }
         lastButton("Check").performClick()
-        expectError("Quantity can't be empty")
-        lastField().performTextInput("0")
-        lastButton("Check").performClick()
-        expectError("Quantity must be greater then zero")
-        lastField().performTextClearance()
-        lastField().performTextInput("12")
-        lastButton("Check").performClick()
-        expectError("Quantity can't be greater then checked quantity")
+        expectError(message)
+        assertEquals(before, water().toString())
+    }
+
+    /** The quantity rules, up to the first quantity the item does not have. */
+    @Test
+    fun refusesWrongQuantitiesAndLeavesTheItemAlone() {
+        openQuantityDialog()
+        expectRefused("", "Quantity can't be empty")
+        expectRefused("0", "Quantity must be greater then zero")
+        val justOver = water().get("Quantity").asDouble.toInt() + 1
+        expectRefused(justOver.toString(), "Quantity can't be greater then checked quantity")
+    }
+
+    /**
+     * Check part of an item on a dock (after correcting a refused quantity), then finish the dock
+     * once the typed dock number is right; the checked items are loaded, the rest stays.
+     */
+    @Test
+    fun checksPartOfAnItemAndFinishesTheDock() {
+        openQuantityDialog()
+        expectRefused("12", "Quantity can't be greater then checked quantity")
         lastField().performTextClearance()
         lastField().performTextInput("4")
         lastButton("Check").performClick()
         see("Item checked.")
         // The list reloads with the checked part as an item of its own.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Mineral Water 1.5L").fetchSemanticsNodes().size == 2 }
-        assertEquals(6.0, row("DockItems", "CheckingID", 9001).get("Quantity").asDouble, 0.0)
+        assertEquals(6.0, water().get("Quantity").asDouble, 0.0)
+        assertFalse(water().get("IsChecked").asBoolean)
 
         button("Finish").performClick()
         see("Dock No.")
         lastField().performTextInput("D-9")
         lastButton("Finish").performClick()
         expectError("Dock No. is not correct.")
+        assertFalse(row("DockItems", "CheckingID", 9003).get("Loaded").asBoolean)
+        assertFalse(water().get("Loaded").asBoolean)
         lastField().performTextClearance()
         lastField().performTextInput(" D-01 ")
         lastButton("Finish").performClick()
         see("Dock D-01")
         assertTrue(row("DockItems", "CheckingID", 9003).get("Loaded").asBoolean)
-        assertFalse(row("DockItems", "CheckingID", 9001).get("Loaded").asBoolean)
+        assertFalse(water().get("Loaded").asBoolean)
+        assertEquals(6.0, water().get("Quantity").asDouble, 0.0)
     }
 
     /** On the consignee tab, check an item, uncheck it, check it again and cancel the dock. */
@@ -87,9 +111,11 @@
         see("Check")
         compose.onAllNodes(hasText("Check") and hasClickAction())[0].performClick()
         see("Uncheck")
+        assertTrue(row("DockItems", "CheckingID", 9005).get("IsChecked").asBoolean)
         button("Cancel").performClick()
         button("Yes").performClick()
         waitGone("Uncheck")
         assertFalse(row("DockItems", "CheckingID", 9005).get("IsChecked").asBoolean)
+        assertFalse(row("DockItems", "CheckingID", 9005).get("Loaded").asBoolean)
     }
 }
